Passing a null value to putString on the preferences helper does nothing, so the old value stays stored. A caller that wants to forget a saved string, such as a device address, cannot. A null value should clear the entry, so later reads return the caller's default.

Today putString returns early when either the key or the value is null, and its comment says so. For a null key that is reasonable, since there is nothing to address. For a null value, though, callers most likely mean "there is no value any more". One example is the subclass that stores the device address through putString; it probably passes null after an unpair. Instead, the previously written string survives and is read back later as if it were still current.

I want a null value to remove the key from the file. There are two ways. One is to store an empty string, but that would put a sentinel into the saved data. Any reader whose default is something other than the empty string would then get "" instead of its own default. Removing the entry is cleaner, because prefs.getString then falls back to whatever default the reader supplies.

The helper has no way to remove anything yet, so I add a small public remove(key). Like the setters, it works through the shared editor and commits right away. It also ignores a null key, matching putString. putString then delegates to it when the value is null. The other setters take primitives and cannot receive null, so they stay as they are. The comment in putString that describes the ignore behaviour has to be rewritten so it stays true.

An example: suppose the stored address is "AA:BB". A caller runs putString(key, null) and then getString(key, ""). Today that returns "AA:BB". Afterwards the key is gone and the read returns "". A null key still returns without touching the file. A test should check both cases: that a null value clears an existing entry and makes the default come back, and that a null key leaves every stored value alone. It should also check that calling remove on a missing key is harmless.

@@ -78,9 +78,13 @@
      * @param value value
      */
     public void putString(String key, String value) {
-        // A null key or value is ignored, leaving any stored value unchanged; the other setters
-        // have no such check.
-        if (key == null || value == null) {
+        // A null key is ignored; a null value removes the stored entry so that a later
+        // getString() returns the caller's default again. The other setters have no such check.
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            remove(key);
             return;
         }
         editor.putString(key, value);
@@ -120,4 +124,17 @@
         editor.putLong(key, value);
         editor.commit();
     }
+
+    /**
+     * 删除指定key的数据
+     *
+     * @param key key
+     */
+    public void remove(String key) {
+        if (key == null) {
+            return;
+        }
+        editor.remove(key);
+        editor.commit();
+    }
 }
